The login screen decides between third-party login and phone login purely from whether third-party login is supported. A caller has no way to open it straight into phone login. A typical case is a flow that needs a verified phone number when third-party login is also available. The starter should let the caller ask for phone login only. Existing launches, including the deprecated two-argument call and launches made elsewhere with plain intents, must keep showing exactly what they show today. The request should also survive the Activity being recreated.

Today `getContentFragmentByType` reads `ThirdLoginProxy.getInstance().supportThirdLogin()` and goes into a switch whose only branch is `default`. It returns a `ThirdLoginFragment` when third-party login is supported and a `PhoneLoginFragment` otherwise. The template type never matters, and the comment above the switch says so. Nothing the caller passes at launch time can influence the choice. The only launcher in this class is `startForRet(Object, Integer)`. It builds an intent with `IntentUtil.getIntent(cxt, LoginActivity.class)` and starts it, for a result when `requestCode` is non-null. It puts nothing into that intent. So when an app supports third-party login, a feature that specifically needs the phone login page has no way to reach it.

The natural carrier for such a request is the launching intent. It survives configuration changes and process recreation along with the Activity, so the fragment picked on a later `getContentFragmentByType` call stays consistent with the first one. That is better than a static flag on the class or on `ThirdLoginProxy`. A static flag would leak between launches and be lost when the process dies. It is also better than using the `UsuTemplateType` argument. That type picks a page template, and the base class probably derives it independently of the caller. Turning a template value into a login-mode switch would mix two unrelated concerns.

I add a private intent extra key with a boolean value. The chosen mode is then read from `getIntent()` inside the Activity. The key stays private because only this class writes and reads it. Callers express the request through the starter instead of building intents with a magic string. A small private helper, `isPhoneLoginOnly`, returns false when there is no intent or no extra. An intent that does not carry the extra therefore behaves exactly as before. This matters because the program also registers this Activity elsewhere through `setLoginActivity(LoginActivity.class)`. Those launches probably build their own intent without the extra, and they must keep their current behaviour.

On the launcher side, I keep the two-argument `startForRet` with its signature and `@Deprecated` annotation. Its body becomes a delegation to a new three-argument overload that passes `false`. The new overload holds the former body unchanged, with one difference: it calls `putExtra` on the intent right after `IntentUtil.getIntent`. The type check and its `IllegalArgumentException` text stay as they are. So do the choice between `startActivity` and `startActivityForResult` and the Activity-versus-Fragment dispatch. The new overload is not marked deprecated, because it is the way to reach the new capability. Its Javadoc repeats the request-code rule and explains the new flag.

In `getContentFragmentByType`, the condition becomes "third-party supported and not phone-only". When third-party login is unsupported, the phone fragment is returned just as now, whatever the flag says. Asking for phone-only can therefore never produce a third-party page. The comment above the switch currently says that only third-party support decides. That would become false, so I rewrite it to name both inputs. The file header makes the same claim and calls the static starter deprecated, so I update it as well. It should mention the phone-only request and the non-deprecated overload.

Here are a few examples. Take an app where `supportThirdLogin()` returns true and a call `startForRet(activity, 100)`. Today that shows a `ThirdLoginFragment` and returns the result to request code 100. Afterwards the call delegates with `false`, the extra is false, and it still shows `ThirdLoginFragment` with request code 100. The same app calling `startForRet(fragment, null, true)` starts the Activity through `frag.startActivity`. With the extra true, it now shows `PhoneLoginFragment`, which was impossible before. With `supportThirdLogin()` false, every combination yields `PhoneLoginFragment`, as now.

There are a few edge cases. `getIntent()` on an Activity is practically never null, but the helper tolerates it at no cost. A fragment that is not attached still passes `getContext()` as it did before. I leave that behaviour untouched, because it is not what this task is about. The extra is written even when the value is false. The read side defaults to false anyway, so both paths agree. If the base class calls `getContentFragmentByType` after recreation, the intent is restored with the Activity and the same fragment kind comes back.

Nothing else in the class needs to change. The fragments themselves are untouched. Any switch from the third-party page to the phone page inside those fragments works as it does now. The existing test compares the started class name with `LoginActivity.class.getName()`. It is unaffected, because the class and its launch target remain the same.

A test should pin down several things. An intent from the two-argument starter carries the extra as false, or its reading yields false. The three-argument starter with `true` carries it as true. When the Activity is created with that extra while third-party login is supported, `getContentFragmentByType` returns a `PhoneLoginFragment`. It returns a `ThirdLoginFragment` without the extra. A final check should confirm that phone-only with third-party unsupported still gives `PhoneLoginFragment`.

@@ -1,8 +1,9 @@
 /*
  * Login screen that picks its content fragment from the template type. It shows the third-party
- * login fragment when ThirdLoginProxy reports third-party login support, and the phone login
- * fragment otherwise. A deprecated static starter launches this Activity from an Activity or
- * Fragment, for a result when a request code is given.
+ * login fragment when ThirdLoginProxy reports third-party login support and the starter did not
+ * ask for phone login only, and the phone login fragment otherwise. Static starters launch this
+ * Activity from an Activity or Fragment, for a result when a request code is given; the
+ * deprecated two-argument starter always leaves the choice to third-party login support.
  */
 package com.valtaza.usersysui.lib.login;
 
@@ -26,10 +27,24 @@
 public class LoginActivity extends BaseUsuTypeActivity {
 
     /**
+     * 启动参数：为true时直接展示手机号登录页面，不展示第三方登录页面。
+     */
+    private static final String EXTRA_PHONE_LOGIN_ONLY = "usu_login_phone_login_only";
+
+    /**
      * 跳转到此页面，requestCode不为空时以startActivityForResult方式启动。
      */
     @Deprecated
     public static void startForRet(@NonNull Object activityOrFragment, @Nullable Integer requestCode) {
+        startForRet(activityOrFragment, requestCode, false);
+    }
+
+    /**
+     * 跳转到此页面，requestCode不为空时以startActivityForResult方式启动。
+     * phoneLoginOnly为true时，即使支持第三方登录也直接展示手机号登录页面。
+     */
+    public static void startForRet(@NonNull Object activityOrFragment, @Nullable Integer requestCode,
+                                   boolean phoneLoginOnly) {
         boolean isActivity = activityOrFragment instanceof Activity;
         // Anything other than an Activity or a Fragment is rejected before an Intent is built.
         if (!isActivity && !(activityOrFragment instanceof Fragment)) {
@@ -51,6 +66,9 @@
             cxt = frag.getContext();
         }
         intent = IntentUtil.getIntent(cxt, LoginActivity.class);
+        // The requested login mode travels with the Intent, so it is still there when the
+        // Activity is recreated.
+        intent.putExtra(EXTRA_PHONE_LOGIN_ONLY, phoneLoginOnly);
 
         // A null request code means a plain start. Otherwise the result returns to whichever
         // Activity or Fragment started it.
@@ -69,14 +87,24 @@
         }
     }
 
+    /**
+     * 是否由启动方要求只展示手机号登录页面，未携带该参数时为false。
+     */
+    private boolean isPhoneLoginOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PHONE_LOGIN_ONLY, false);
+    }
+
     @Override
     public Fragment getContentFragmentByType(UsuTemplateType type) {
         boolean supportThirdLogin = ThirdLoginProxy.getInstance().supportThirdLogin();
+        boolean phoneLoginOnly = isPhoneLoginOnly();
         // Every template type takes the default branch, so the type does not affect the choice;
-        // only third-party login support does.
+        // third-party login support and the starter's phone-login-only request do. Without
+        // third-party support the phone login page is shown whatever was requested.
         switch (type) {
             default:
-                if (supportThirdLogin) {
+                if (supportThirdLogin && !phoneLoginOnly) {
                     return new ThirdLoginFragment();
                 } else {
                     return new PhoneLoginFragment();
